In the team chat room, the photo and @ options of the input bar and the master flag of the member dialog are set from whatever the user's role is when those parts are composed. If team info or self info arrives or changes later, nothing on this screen makes them check the role again. A master who opens the room before the data is loaded can therefore keep an ordinary member's controls. The input bar and the member dialog should follow the current role while the room is open, and the message list should not be disturbed.

The role is used in three arguments. The input bar gets `showPhotoFlag = !chatViewModel.isSelfMaster()` and `openAtFlag = chatViewModel.isSelfMaster()`, and the member dialog gets `masterFlag` from the local `selfMaster`. All three come from a plain call on the view model that returns a Boolean. Compose only repeats such a call when the scope around it recomposes for some other reason.

The role probably depends on the team info and the self info, going by the names, and both are LiveData on the view model. The screen does observe them, but the resulting `State` objects go straight into `ChatTeamMessageScene` as arguments. Creating a `State` and passing it on does not subscribe the creating scope to its value; only reading `value` does. So when either LiveData emits, the scopes that read it recompose, and the lines that compute the role are not among them.

Take a master who opens the room while the self info is still null, and suppose `isSelfMaster()` returns false at that point. The present lines give `showPhotoFlag` = true, `openAtFlag` = false and `masterFlag` = false. When the self info arrives, `isSelfMaster()` would return true, but nothing here calls it again because of that arrival. The three flags keep their old values until some unrelated recomposition happens to refresh them.

I want the role to be a Compose state that depends on the two infos. I observe both once at the top of the function, as `teamInfoState` and `selfInfoState`, and build `selfMasterState` with `derivedStateOf`. Its calculation reads both values and then calls `isSelfMaster()`. The two bare reads look odd, but they are what registers the dependency, so they need a comment to stop someone from tidying them away.

With the same input, the new lines start out with the same three values. When the self info arrives, the derived state is invalidated, `isSelfMaster()` is called again and returns true, and the readers recompose. The input bar then gets `showPhotoFlag` = false and `openAtFlag` = true, and the dialog gets `masterFlag` = true. In the opposite case, where a master loses the role and the info reflects it, the flags go back in the same way.

I considered working out the role directly from the two info objects instead of calling `isSelfMaster()`. That would put a second copy of the role rule into the UI, and the two could drift apart. Keeping the call leaves the rule in the view model, and this screen only decides when to ask. Turning the role into LiveData inside the view model would also work, but it reaches into another class for something this function can solve with the data it already observes.

Another simple option is to read both infos in the function body and call `isSelfMaster()` there. I reject it because every team info change would then recompose the whole screen. That scope also evaluates `chatViewModel.messages().collectAsLazyPagingItems()`, and if `messages()` builds a new flow on each call, the list would start loading again. Whether it does still has to be checked, but the design should not depend on the answer. A derived state only invalidates its readers when the Boolean itself changes, so a new team name, for example, leaves them alone.

Even a change of role should not recompose the message list. `Box` and `Column` are inline, so reading the state directly in the `Box` body would subscribe the whole function. I therefore add a small private composable, `SelfMasterContent`, which reads the state and passes the Boolean to its content lambda. Because it is an ordinary, non-inline composable, the read belongs to its own restart scope. The member dialog goes inside that lambda. The lambda is still written inside the `Box`, so it sees the same receivers as before, and since the helper emits no layout of its own, the dialog remains a direct child of the `Box`.

The input bar can read `selfMasterState.value` directly in its arguments, because it probably sits in a composable lambda with its own scope. A change of role will then also call `mentionMembers()` again. I accept that: it happens only when the role really changes, and at worst the mention list reloads just as the @ option appears or disappears.

The `remember` around the derived state is keyed on the view model and both state objects, so a different `ChatTeamViewModel` gets a fresh calculation instead of one bound to the old instance. Passing the same two states to `ChatTeamMessageScene` means each LiveData needs only one observer here, and the message list receives the same kind of argument as before. The comment above the dialog says the role is read once, which stops being true, so it has to be rewritten. Its explanation that the two input flags are opposites still holds.

There are two limits. Compose states compare values structurally, so if the view model changes an info object in place and posts the same instance again, no change is seen. Also, if the role depended on something other than the two infos, the derived state would keep its cached value even when an unrelated recomposition happens, whereas the present code would ask again. I think that dependency is unlikely, but the body of `isSelfMaster()` should be checked before this goes in.

A Compose UI test should start with empty infos and a role of false, check the member controls, then publish a self info that makes the role true, and expect the @ option and the master version of the dialog without leaving the screen. It should do the same with the team info and with the role going back to false. A last case should publish a team info that leaves the role unchanged and count the calls to `messages()`, which must not rise because of it. The dialog's close and avatar callbacks deserve a short check too, since they now sit inside the content lambda.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -58,6 +59,20 @@
     settingModel: ChatTeamSettingViewModel,
     floatTouchContext: ComposableMaterializer
 ) {
+    // Observed once here, for the message list and for the role below.
+    val teamInfoState = chatViewModel.teamInfo().observeAsState()
+    val selfInfoState = chatViewModel.selfInfo().observeAsState()
+    // isSelfMaster() is a plain call that Compose cannot track. Reading both infos first makes them
+    // dependencies of the derived state, so the role is asked for again when either one changes.
+    // Readers are recomposed only when the role itself is different.
+    val selfMasterState = remember(chatViewModel, teamInfoState, selfInfoState) {
+        derivedStateOf {
+            teamInfoState.value
+            selfInfoState.value
+            chatViewModel.isSelfMaster()
+        }
+    }
+
     // 顶层Box作为容器
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -84,8 +99,8 @@
                 // input bar, so each keeps its own State over the same LiveData. The final lambda
                 // runs inviteUser on the view model.
                 ChatTeamMessageScene(
-                    chatViewModel.teamInfo().observeAsState(),
-                    chatViewModel.selfInfo().observeAsState(),
+                    teamInfoState,
+                    selfInfoState,
                     chatViewModel.atMentioned().observeAsState(),
                     chatViewModel.messages().collectAsLazyPagingItems(),
                     chatViewModel.welcomeInfo().observeAsState(),
@@ -108,8 +123,8 @@
                             chatViewModel.onReceiveMessage(it)
                         },
                         inputAction = inputAction,
-                        showPhotoFlag = !chatViewModel.isSelfMaster(),
-                        openAtFlag = chatViewModel.isSelfMaster(),
+                        showPhotoFlag = !selfMasterState.value,
+                        openAtFlag = selfMasterState.value,
                         showGiftFlag = true,
                         userPagingItems = chatViewModel.mentionMembers()
                             .collectAsLazyPagingItems(),
@@ -129,24 +144,26 @@
             )
         }
 
-        // Read once here and handed to the member dialog. The input bar reads it separately, and
-        // there showPhotoFlag and openAtFlag are opposites: the master gets the @ picker and everyone else
+        // The role is read inside SelfMasterContent, so a change of role recomposes the member
+        // dialog and not the whole screen. The input bar reads the same state, and there
+        // showPhotoFlag and openAtFlag are opposites: the master gets the @ picker and everyone else
         // gets the link button.
-        val selfMaster = chatViewModel.isSelfMaster()
-        // 成员列表对话框
-        TeamMemberContentScene(
-            showMemberState = showMemberDialogState,
-            masterFlag = selfMaster,
-            onClickClose = remember(showMemberDialogState) { {
-                // The lambda is remembered with showMemberDialogState as the key, so it is rebuilt
-                // only when the caller passes a different state object. Closing only sets the
-                // caller's flag back to false.
-                showMemberDialogState.value = false } },
-            onClickUserAvatar = {
-                messageAction.onUserMentioned(it)
-            },
-            chatViewModel = chatViewModel,
-        )
+        SelfMasterContent(selfMasterState) { selfMaster ->
+            // 成员列表对话框
+            TeamMemberContentScene(
+                showMemberState = showMemberDialogState,
+                masterFlag = selfMaster,
+                onClickClose = remember(showMemberDialogState) { {
+                    // The lambda is remembered with showMemberDialogState as the key, so it is
+                    // rebuilt only when the caller passes a different state object. Closing only
+                    // sets the caller's flag back to false.
+                    showMemberDialogState.value = false } },
+                onClickUserAvatar = {
+                    messageAction.onUserMentioned(it)
+                },
+                chatViewModel = chatViewModel,
+            )
+        }
 
         // 网络响应处理
         TorvalixNetResponseScene(chatViewModel.netResponse().observeAsState())
@@ -157,3 +174,15 @@
         floatTouchContext(this)
     }
 }
+
+/**
+ * Reads the role in a recomposition scope of its own and hands it to the content. It emits no
+ * layout, so the content is placed directly in the caller's layout.
+ */
+@Composable
+private fun SelfMasterContent(
+    selfMasterState: State<Boolean>,
+    content: @Composable (Boolean) -> Unit
+) {
+    content(selfMasterState.value)
+}
